A screen using this input cannot tell when the user empties it by tapping the clear icon, because that looks the same as any other text change. Let a screen react to that tap specifically, for example to reset a filter at once. Inputs that don't ask for this should behave as before.

When the touch handler decides a release counts as touchable, it calls setText with an empty string and passes the event on to EditText. Nothing else happens, so the only outside trace is an ordinary text change. A screen watching the text sees the same thing whether the user taps the icon, deletes the last character or the code empties the field itself. The view knows which case it is at that one point and then drops the information. The two brand selection screens each look up a filter field of this type, and a filter is a natural place to treat a deliberate reset differently from typing.

I want a single optional callback, registered through a setter and fired right after the text is emptied. Reporting from the text-change path would not work, since that path cannot separate a tap from an edit. Having a screen attach its own touch listener would force it to repeat the position test that feeds touchable. Passing the view itself to the callback lets one listener serve several fields.

Take a field holding "abc". A release with touchable true leaves it empty today and tells nobody why; with the callback in place it still ends up empty, and the listener is then called once. Take a release at x = 590 in a view 600 wide with right padding 20: 590 is not below 580, so touchable is false, the text stays, and the listener stays silent too. With no listener registered the null check skips the call, so existing screens keep their current behaviour.

Order matters in two ways. The callback runs after setText, so reading the field inside it gives the emptied text. It also runs before the event reaches EditText, so a listener that hides the keyboard may see it come back when EditText handles the release; such a listener should probably post that work. A test should pin down one call per icon tap, none for a release outside the zone or for a programmatic setText, and none after the listener is set to null.

@@ -29,6 +29,17 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+    /**
+     * 点击删除按钮的监听
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除按钮清空文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
 
     public ClearEditText(Context context) {
@@ -124,12 +135,23 @@
                 if (touchable) {
                     // Emptying the text triggers onTextChanged, which hides the icon.
                     this.setText("");
+                    // Only a tap on the icon gets here; typing and outside setText calls do not.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
 
         // The event still reaches EditText, so focus and cursor handling work even after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击删除按钮的监听，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
